In the address form's region picker, the back row at the top of the list only closes the popup. Someone who picks the wrong province has to close everything and start again from the address row. Worse, leaving part-way already changes the form. A province pick at once overwrites the saved province and clears the chosen street, while the old city and area stay. The form can then hold a mismatched region. The back row should step up one level instead: from the city list to the provinces, and from the area list to the cities. The held region, street and label should change only when an area pick completes the chain.

The picker is one full-screen popup, rebuilt by popwindow for every list that the server sends back. The level on show is kept in type_code, "1" to "4". Its back row, linear_back, does one thing: it dismisses the popup. Nothing remembers where the user was, so the only way to correct a choice is to leave and tap the address row again, which restarts at the provinces.

The item click handler is where the real trouble is. At stage "1" it writes the tapped name into city and the tapped id straight into province_id. It also clears street_id and the street label, then asks for cities. At stage "2" it writes city_id and province and asks for areas. Only at stage "3" do area_id, qu and the label change. So every step of the chain commits at once, even though the chain may never finish. The user can leave it by the back row, by an outside touch (the popup is outside-touchable with a background drawable), or with the device back key.

Take an edit that starts from a model with province "44", city "4403", area "440305" and a street chosen. The user opens the picker, taps a province whose id is "45", and then closes the city list. Today province_id is "45", city_id is still "4403", area_id is still "440305", and street_id is "". The label still shows the old three names. Submit is refused only because the street is empty. If the user then opens the street row, it lists streets for area "440305", since that row tests only area_id. After a street pick the request goes out with province "45" and city "4403", a pair that does not belong together.

So the feature has two halves that need each other. The back row should move up one level. For that to be useful, leaving a pass part-way must leave the earlier, complete choice alone. If stepping back still left half-written ids behind, the back row would just be a quicker way into the same mismatch.

For the picks I add four fields: pick_province_id, pick_province_name, pick_city_id and pick_city_name. Stages "1" and "2" write only these and send postCity with the held id, as they do now with the tapped id. At stage "3" the pass is complete, so I copy pick_province_id into province_id, pick_province_name into city, pick_city_id into city_id and pick_city_name into province. Then area_id and qu are set, and the label is rebuilt from city, province and qu, as before. The odd naming stays: the picker has always written the first level's name into city and the second's into province, and getLatlon passes city as the geocode query's city. Renaming them would touch the edit-mode prefill and the geocode call for no gain here.

The street reset moves with the commit. Today it sits in the stage "1" branch, with a comment saying each region choice starts at the province. Now the region only changes at stage "3", so that is where street_id and the street label are cleared, with the comment reworded. A pass that is abandoned keeps the street, because its area has not changed. This is the one difference a user of the form will notice besides the back row itself, and it is the intended one.

The back row now dismisses the popup and calls a new private method, stepBack. At stage "2" it sets type_code to "1" and calls postCity("", ""), the same request the address row sends. At stage "3" it sets type_code to "2" and calls postCity("province", pick_province_id), the same request a province pick sends. Both show blockDialog first. The reply comes back through handler under GET_CITY_PROVINCE_CODE, which dismisses the dialog and calls popwindow, and popwindow picks its header from type_code. So the level above appears with the right title and click behaviour, and no new path through handler is needed. At stage "1" there is no level above. Stage "4" is opened from its own row, not from the area list. In both cases stepBack does nothing, and the popup stays closed as it does today.

I could have kept the JSON string of each level and re-shown it without a request. I prefer to send the request again. Every level already arrives by one postCity call with type_code set just before it, and the handler and popwindow are built around that. A second source of lists would need its own staleness rules and its own way of setting type_code. One more small request when the user steps back is cheap. I also weighed keeping the immediate writes and clearing the lower levels on each pick instead. That would stop the mismatch, but an abandoned pass would then leave the form with no region at all, and the user would lose a complete prior choice by merely looking at another province.

The address row also resets the four pick fields before it asks for provinces. This is not strictly needed, because stage "3" can only be reached after stages "1" and "2" have written both picks in the same pass. Still, it keeps a stale half-pass from lingering between visits and makes the reasoning about stepBack at stage "3" simpler: pick_province_id is always the province of the pass on show.

Edge cases follow from that. Back at stage "3" needs pick_province_id, which the stage "1" pick of this pass has set. Stepping back twice, from the areas to the cities to the provinces, sends two requests in turn, and each rebuilds the popup. Picking a new province after stepping back overwrites the pick fields and nothing else. Closing the popup by an outside touch or the device key does not go through linear_back, so it just ends the pass with the held choice unchanged. In edit mode, city keeps city_name from the model until a pass completes. The comment on getLatlon says the picker name applies only after that, and I reword it to match.

With the same example under the new lines, the user taps province "45" and then taps the back row on the city list. The province list comes back with type_code "1". If they close it, province_id is "44", city_id "4403", area_id "440305", the street and the label are untouched, and submit can go ahead. If instead they go on to a city "4501" and an area "450102", province_id becomes "45", city_id "4501" and area_id "450102". street_id becomes "" and the label shows the new three names, so submit waits for a street from the new area.

Several comments become false and need mending. These are the class header, which says each pick stores its level's id, and the type_code comment, which now also serves stepBack. The trace inside the click listener changes too, as do the note on city, province and qu and the note on getLatlon. The submit check, the request bodies, the endpoints and the stage "4" branch stay as they are.

A test should pin down that stepBack sends type "" and id "" from stage "2" and type "province" with the pass's province id from stage "3", and sends nothing from "1" or "4". It should also check that province_id, city_id, area_id, street_id and the label are unchanged after a stage "1" or "2" pick, and change together on the stage "3" pick.

@@ -3,9 +3,11 @@
  * existing one. The address is made of a name, a phone, a province/city/area chain, a street and a
  * detail line. A JSON model string in the arguments prefills the form, and its id switches
  * submission to the edit endpoint. Region and street choices come from a popup list filled by one
- * server call; type_code records which level is shown, and each pick stores that level's id and
- * requests the next. On submit the address text is geocoded, and only a match leads to the add or
- * edit request, whose reply, like every server reply, returns through handler.
+ * server call; type_code records which level is shown, each pick requests the next level and the
+ * picker's back row reopens the level above. Province and city picks are held until an area is
+ * picked, which completes the region chain. On submit the address text is geocoded, and only a
+ * match leads to the add or edit request, whose reply, like every server reply, returns through
+ * handler.
  */
 package com.wt.guimall.fragment.person;
 
@@ -83,7 +85,8 @@
     Unbinder unbinder;
     /**
      * Picker stage: "1" is province, "2" city, "3" area and "4" street. It is set before each
-     * postCity call so that popwindow and its item click know which level the reply lists.
+     * postCity call so that popwindow, its item click and stepBack know which level the reply
+     * lists.
      */
     private String type_code = "1";
     //longitude-经度  latitude-纬度
@@ -238,9 +241,13 @@
             }
         });
         // Always restarts the chain at the top level: stage "1" with an empty type and id asks the
-        // server for the province list.
+        // server for the province list. Picks left from an earlier, unfinished pass are dropped.
         linearAddAddress.setOnClickListener((v) -> {
             try {
+                pick_province_id = "";
+                pick_province_name = "";
+                pick_city_id = "";
+                pick_city_name = "";
                 blockDialog.show();
                 type_code = "1";
                 postCity("", "");
@@ -348,7 +355,8 @@
 
     /**
      * Geocodes add, trimmed, using city as the query's city. In edit mode city holds city_name
-     * from the model; otherwise it holds the name picked at the first picker level. A new search
+     * from the model until a picker pass completes; after that it holds the name picked at the
+     * first picker level of that pass. A new search
      * object and listener are made on each submit, and the result arrives asynchronously in
      * onGeocodeSearched.
      */
@@ -402,12 +410,44 @@
     /**
      * city, province and qu hold the names picked at the first, second and third picker levels and
      * are joined in that order for the region label. city is also used as the geocode query's
-     * city.
+     * city. They, like province_id, city_id and area_id, change only when an area pick completes
+     * the chain.
      */
     String city = "";
     String province = "";
     private String province_id = "";
     String qu = "";
+    /**
+     * Province and city picked in the current picker pass. They stay apart from the held choice so
+     * that a pass left before the area list, by closing the popup or by stepping back, leaves the
+     * previous region, street and label as they were.
+     */
+    private String pick_province_id = "";
+    private String pick_province_name = "";
+    private String pick_city_id = "";
+    private String pick_city_name = "";
+
+    /**
+     * Called from the picker's back row after the popup is dismissed. From the city list it asks
+     * again for the provinces, and from the area list for the cities of the province picked in
+     * this pass. The province list has no level above and the street list is opened from its own
+     * row, so at stages "1" and "4" the picker just stays closed.
+     */
+    private void stepBack() {
+        try {
+            if (type_code.equals("2")) {
+                blockDialog.show();
+                type_code = "1";
+                postCity("", "");
+            } else if (type_code.equals("3")) {
+                blockDialog.show();
+                type_code = "2";
+                postCity("province", pick_province_id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void popwindow(String str) {
         View view = LayoutInflater.from(getActivity()).inflate(
@@ -430,8 +470,10 @@
         } else if (type_code.equals("3")) {
             text_top.setText("请选择区");
         }
+        // The back row steps one level up; it closes the picker only where no level is above.
         linear_back.setOnClickListener((v) -> {
             popupWindow.dismiss();
+            stepBack();
         });
         List<MessageModel> list_msg = new ArrayList<>();
         PopCityAdapter popCityAdapter = new PopCityAdapter(getActivity(), list_msg);
@@ -458,38 +500,43 @@
         popCityAdapter.setOnItemClickListener((itemView, position) -> {
             // The dialog is shown on every pick. Stages "1" and "2" leave it for handler to
             // dismiss when the next list arrives, while "3" and "4" end the chain and dismiss it
-            // here. Trace: picking a province sets province_id, moves to stage "2" and requests
-            // cities; picking a city sets city_id, moves to "3" and requests areas; picking an
-            // area sets area_id and shows the three names in the label.
+            // here. Trace: picking a province holds it in pick_province_id, moves to stage "2" and
+            // requests cities; picking a city holds it in pick_city_id, moves to "3" and requests
+            // areas; picking an area copies both held picks into province_id and city_id, sets
+            // area_id and shows the three names in the label.
             blockDialog.show();
             if (type_code.equals("1")) {
                 popupWindow.dismiss();
-                city = list_msg.get(position).getHot_name();
-                province_id = list_msg.get(position).getId();
-                // Each region choice starts at the province, so the street chosen before goes.
-                street_id = "";
-                textAddStreet.setText("");
+                pick_province_name = list_msg.get(position).getHot_name();
+                pick_province_id = list_msg.get(position).getId();
                 try {
                     type_code = "2";
                     blockDialog.show();
-                    postCity("province", list_msg.get(position).getId());
+                    postCity("province", pick_province_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (type_code.equals("2")) {
                 popupWindow.dismiss();
-                city_id = list_msg.get(position).getId();
-                province = list_msg.get(position).getHot_name();
+                pick_city_id = list_msg.get(position).getId();
+                pick_city_name = list_msg.get(position).getHot_name();
                 type_code = "3";
                 try {
-                    postCity("city", list_msg.get(position).getId());
+                    postCity("city", pick_city_id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if (type_code.equals("3")) {
                 blockDialog.dismiss();
+                province_id = pick_province_id;
+                city = pick_province_name;
+                city_id = pick_city_id;
+                province = pick_city_name;
                 area_id = list_msg.get(position).getId();
                 qu = list_msg.get(position).getHot_name();
+                // A completed chain replaces the region, so the street chosen before goes.
+                street_id = "";
+                textAddStreet.setText("");
                 textAddAddress.setText(city + province + qu);
                 popupWindow.dismiss();
             } else if (type_code.equals("4")) {
